The remote backup task screen shows progress for a running task (elapsed time, remaining time, current file, total progress), but only as a snapshot. The numbers stay frozen until the user pulls to refresh, so anyone watching a backup sees stale values and has to keep pulling. While the task is running and the screen is in view, the details should refresh on their own at a steady interval, without the spinner. Refreshing should stop when the task is no longer running, when the screen goes to the background, or when a load fails, so a dead server does not keep raising error dialogs.

Today every load goes through setLoading. That method either postpones the refresh indicator (on the first load) or turns it on (on a pull-to-refresh), and then calls viewModel.loadTaskInformation(). The result comes back through the LiveData observer into showTaskInformation. That method stops the spinner and then either shows the login error dialog or fills the views. When the task status is 3 it fills the progress group and makes it visible: tvElapsedTime, tvRemainTime, tvFileName and tvProgress. After that nothing else happens. No further request is made unless the user pulls the refresh layout.

So the one situation where the data is sure to change while the user looks at it is a running task, and that is exactly when the screen goes stale. Say the first load returns status 3 with an elapsed time of "90". The screen keeps showing whatever the formatter makes of 90 seconds until the user pulls down. With the new behaviour, the same result leads to a quiet reload after POLL_INTERVAL_MS, which is 5000 milliseconds. Each later result that still reports status 3 posts the next reload. If a result instead reports status 2, no reload is posted and any waiting one is cancelled, so the screen settles on the final state.

For timing I use a main-looper Handler with a single reusable Runnable. showTaskInformation already runs on the main thread, because it is a LiveData observer, so the bookkeeping fields need no synchronisation. Scheduling always removes the pending callback before posting. That means a result can never leave two reloads queued. One alternative the code suggests is to reuse setLoading(false) as the tick. But that turns the spinner on every few seconds, which is distracting and looks like the user asked for it. Instead the tick calls viewModel.loadTaskInformation() directly and leaves the indicator alone. showTaskInformation still calls setRefreshing(false) at its top, which does nothing harmful when the spinner is already off.

I do not want reloads to pile up when the server is slow. A new loadPending flag is set whenever a request goes out, whether from setLoading or from a tick. It is cleared at the top of showTaskInformation. A tick that finds loadPending still true makes no request and only posts the next tick. The next request then waits for the previous answer plus at least one interval. A user pull-to-refresh ignores the flag on purpose, because an explicit request should always reach the server. setLoading also removes any waiting tick, so a manual refresh and a scheduled one do not both fire.

The lifecycle matters. The activity should not poll the server while it is in the background, and it should not post work after it is gone. A visible flag is set in onStart and cleared in onStop, and onStop also removes the pending callback. Since onDestroy always comes after onStop once the activity has started, no runnable outlives the activity. When the user comes back to a task that was last seen running, the numbers are certainly stale. So onStart posts an immediate tick rather than waiting a full interval. showTaskInformation schedules the next tick only when visible is true. The removal in onStop covers a result that arrives just before the activity stops.

There is an existing path worth checking. onCreate calls finish() when the intent or the KEY_TASK_NAME extra is missing, and it still calls setLoading(true) afterwards. That is unchanged. An activity finished inside onCreate goes straight to destruction without onStart, so visible never becomes true and no polling starts. The lone first request behaves exactly as it does today.

Failure handling needs care. The failure branch calls LoginErrors.showLoginError and returns early. If polling carried on after a failure, an unreachable server would raise the same dialog every five seconds. So a Failure sets taskRunning to false and removes the pending tick before the dialog is shown. Within the same activity instance, the only way to resume is a manual pull-to-refresh whose successful result again reports a running task. The comment about the early return leaving the views with their last values stays true. The progress group may therefore stay visible with its last numbers after a failed poll, just as it does today after a failed manual refresh.

For the running state I replace the bare 3 with a STATUS_RUNNING constant. The progress group's visibility and the scheduling decision now depend on the same value, taskRunning, which is computed once per result. They cannot disagree. The comment on the progress rows still holds: any status other than 3 hides the group.

Configuration changes should also work. The view model survives, and the new activity instance starts with taskRunning false. onCreate registers the observer and calls setLoading(true), as before. When that result arrives and reports a running task, polling picks up again in the new instance. The old instance's callbacks were removed in its onStop.

One small overlap remains. A quiet reload may already be in flight when the user pulls to refresh. Its result arrives first and calls setRefreshing(false), which stops the spinner before the user's own answer comes back. The views still show fresh data, and the user's result follows and overwrites them. I accept this rather than adding request tracking to a view model whose internals I would still have to check.

Other parts need to follow. The header comment describes the load flow and now mentions the quiet reloads. The setLoading javadoc says that a manual request replaces a waiting reload. The showTaskInformation javadoc says what ends the reloads. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform package the file already uses for Bundle. Public members keep their names and signatures: DEFAULT_INDEX, binding, viewModel, setLoading and showTaskInformation. Other code in the program reads viewModel and DEFAULT_INDEX directly and sends back presses through the dispatcher, and all of that is unaffected. The new fields and helpers are private.

A test should check the following. Status 3 leads to exactly one pending reload after the interval. Any other status leaves none. A Failure cancels a pending reload and shows the dialog once. onStop leaves no pending callback. onStart with a running task triggers an immediate load. A tick while loadPending is true makes no call to loadTaskInformation but posts the next tick. setLoading cancels a pending tick before it sends its request. A Robolectric run with a paused main looper can drive these by advancing the clock in 5000 millisecond steps.

Examples under the new lines: a sequence of results with statuses 3, 3 and then 5 produces two quiet reloads, and then the progress group hides and polling stops. A sequence of 3 followed by a Failure shows the dialog once, and no further request goes out until the user pulls down.

@@ -4,12 +4,16 @@
  * refresh colours and path label, subscribes showTaskInformation to the view model's task
  * information, and requests the first load through setLoading. Every load request goes through
  * setLoading, which asks the view model to load. The result returns through the LiveData observer,
- * which stops the spinner and either fills the views or shows an error dialog.
+ * which stops the spinner and either fills the views or shows an error dialog. While the task is
+ * running and the screen is in view, its details are reloaded quietly at a fixed interval, without
+ * the spinner, until the task stops running, the screen leaves view or a load fails.
  */
 package com.velveza.aimaster.adm.backuprestore.remote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,13 @@
 public final class RemoteBackupInformationActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How long a running task's details stay on screen before they are reloaded without the
+     * spinner.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Status the server reports for a task that is running right now. */
+    private static final int STATUS_RUNNING = 3;
+    /**
      * Assigned in onCreate, and every other method reads the views through it, so none of them may
      * run before inflation.
      */
@@ -45,19 +56,58 @@
      * The view model is created in onCreate, before anything reads it.
      */
     public RemoteBackupTaskInfoViewModel viewModel;
+    /**
+     * Posts the quiet reloads on the main thread, where showTaskInformation also runs, so the
+     * fields below need no locking.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** The single reload callback; scheduling always removes it before posting it again. */
+    private final Runnable pollTask = this::pollTaskInformation;
+    /** Whether the last successful result reported the task as running. */
+    private boolean taskRunning;
+    /** Whether a load request has been sent and its result has not arrived yet. */
+    private boolean loadPending;
+    /** Whether the activity is between onStart and onStop, the only time reloads are posted. */
+    private boolean visible;
 
     /**
      * Both branches end in the same load request and differ only in spinner handling: the first
      * load postpones the indicator, while a user refresh turns it on. showTaskInformation turns it
-     * off when the result arrives.
+     * off when the result arrives. A request made here replaces any quiet reload that is still
+     * waiting, so the two do not both reach the server.
      */
     public final void setLoading(boolean isLoading) {
+        this.pollHandler.removeCallbacks(this.pollTask);
         if (isLoading) {
             this.binding.refreshLayout.postponeRefreshing();
         } else {
             this.binding.refreshLayout.setRefreshing(true);
         }
+        this.loadPending = true;
         this.viewModel.loadTaskInformation();
+    }
+
+    /**
+     * One quiet reload of a running task, leaving the spinner alone. A tick that finds an earlier
+     * request still unanswered only waits for the next interval, so slow responses do not pile up
+     * requests.
+     */
+    private void pollTaskInformation() {
+        if (!this.visible || !this.taskRunning) {
+            return;
+        }
+        if (this.loadPending) {
+            schedulePoll();
+            return;
+        }
+        this.loadPending = true;
+        this.viewModel.loadTaskInformation();
+    }
+
+    /** Posts the next quiet reload, replacing one that is already waiting. */
+    private void schedulePoll() {
+        this.pollHandler.removeCallbacks(this.pollTask);
+        this.pollHandler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -115,16 +165,44 @@
         setLoading(true);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.visible = true;
+        // Coming back to a task that was running: its numbers are stale, so reload at once instead
+        // of waiting a full interval.
+        if (this.taskRunning) {
+            this.pollHandler.removeCallbacks(this.pollTask);
+            this.pollHandler.post(this.pollTask);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No reloads while the screen is out of view; onDestroy always follows onStop, so no
+        // callback outlives the activity.
+        this.visible = false;
+        this.pollHandler.removeCallbacks(this.pollTask);
+        super.onStop();
+    }
+
     /**
      * Shows one loaded task: name, server type (by server type and whether the net type is
      * "local"), address and user, the source/destination rows (paired line by line for
-     * synchronized tasks) and, while the task runs (status 3), its progress. A failure shows the
-     * error dialog.
+     * synchronized tasks) and, while the task runs (status 3), its progress. A running task also
+     * gets the next quiet reload posted while the screen is in view. A failure shows the error
+     * dialog and, like any status other than running, ends the quiet reloads.
      */
     public final void showTaskInformation(ApiResult result) {
         // The spinner is stopped on both success and failure.
         this.binding.refreshLayout.setRefreshing(false);
+        this.loadPending = false;
         if (result instanceof Failure) {
+            // A failed load also ends the quiet reloads, so an unreachable server does not raise the
+            // same error dialog every few seconds; a successful pull-to-refresh on a running task
+            // starts them again.
+            this.taskRunning = false;
+            this.pollHandler.removeCallbacks(this.pollTask);
             Failure failure = (Failure) result;
             // A null message is shown as an empty string, and the early return leaves the views
             // with their last values.
@@ -176,8 +254,10 @@
         this.binding.tvServerType.setText(server);
         this.binding.tvServerAddress.setText(task.getServerAddress() == null ? "--" : task.getServerAddress());
         this.binding.tvUserName.setText(task.getUserName() == null ? "--" : task.getUserName());
-        // The progress rows show only for status 3, so stale values are not left visible.
-        if (task.getStatus() == 3) {
+        // The progress rows show only for status 3, so stale values are not left visible. The same
+        // value decides below whether another quiet reload is due.
+        this.taskRunning = task.getStatus() == STATUS_RUNNING;
+        if (this.taskRunning) {
             this.binding.tvElapsedTime.setText(durationText(task.getElapsedTime()));
             this.binding.tvRemainTime.setText(durationText(task.getRemainTime()));
             String fileName = task.getFileName();
@@ -187,6 +267,13 @@
             this.binding.groupProgress.setVisibility(View.VISIBLE);
         } else {
             this.binding.groupProgress.setVisibility(View.GONE);
+        }
+        // A running task is reloaded quietly after each interval while the screen is in view; any
+        // other status ends the reloads until the user refreshes by hand.
+        if (this.taskRunning && this.visible) {
+            schedulePoll();
+        } else {
+            this.pollHandler.removeCallbacks(this.pollTask);
         }
     }
 
